When the starting-score section opens, all of its player or team rows show up at the same moment as one block. With several entrants this is abrupt, and nothing leads the eye down the list. The rows should come in one after another from the top, each with a short fade and a slight upward slide, in both singles and team play. A long list must not take noticeably longer to open than a medium one. The section should still scroll into view only once everything has settled, and closing it, row spacing and score editing should stay as they are.

In StartingScoresContent, the singles branch walks state.playerSettingsWrapper with forEach, and the teams branch walks its list with an index. Every row gets the same modifier, Modifier.padding(vertical = 12.dp). Nothing in that modifier depends on the row's position or on the enter transition. The function extends AnimatedVisibilityScope, but these lines use the scope only to read transition.currentState for the scroll. The rows therefore have no motion of their own, and they appear together with whatever enter animation the enclosing content block has.

The scope already offers what I need. Modifier.animateEnterExit, a member of AnimatedVisibilityScope, attaches an extra enter and exit animation for one child to the same transition. If I give each row a fadeIn and a slideInVertically whose tween starts later for a higher index, the rows follow one another without any state of my own. Both play formats need the same treatment, so one helper builds the whole row modifier, and both branches call it with their index.

The obvious alternative is a LaunchedEffect that counts up a number of shown rows with delays between them. I reject it because the scroll depends on the transition. A separate counter would run beside the transition, so currentState could become Visible while rows were still missing, and the scroll would aim at a half-filled section. Wrapping each row in its own AnimatedVisibility has the same problem, because each wrapper would own a separate transition.

Attaching the row animations to the shared transition solves the scroll timing directly. A Compose transition moves currentState to its target only when all animations attached to it have finished, and that includes the delayed row entrances. The condition transition.currentState == EnterExitState.Visible therefore still means that everything is in place, and the code around LaunchedEffect can stay as it is. Only its comment needs to say that the wait now covers the rows. The price is that the scroll can start later than today if the caller's own enter animation is shorter than the row sequence.

That price is why the delay needs a limit. I choose 220 ms for one row and 40 ms between neighbours, and the index stops adding delay after position 6. With three players, the rows today all start together. Under the new code they start at 0, 40 and 80 ms, and the last one settles at 300 ms. With ten entrants, the row at index 9 would start at 360 ms and settle at 580 ms if there were no limit. With the limit it starts at 240 ms, together with the rows at indices 6 to 8, and settles at 460 ms. No list takes longer than that, however many entrants it has.

The slide starts a quarter of the row's height below its final place. I prefer a fraction of the height to a fixed distance, because player rows and team rows may well differ in height. A fade and a slide change only how a row is drawn and placed, while its measured size stays the same. The Column is therefore laid out at its full height from the start, and rows do not push each other around. An expandIn would grow each row in turn and keep the section's height changing, which is also why I pass enter explicitly instead of taking the default of animateEnterExit.

Closing should stay as it is, so I pass ExitTransition.None for the rows, and the enclosing block's exit animation takes them away together. A staggered exit would only delay the moment when the content below can move up. The default exit would also add a shrink that nobody asks for. One case deserves a look on a device, namely closing the section while rows are still arriving, because Compose then has to reverse a running entrance.

Rows that appear after the section is already open, for example because the state changes, do not animate. At that point the transition rests at Visible, so a newly composed row starts at its final alpha and offset. Likewise, a section that is visible from its very first composition shows all rows at once. I think both are right, because the sequence belongs to the opening of the section and not to later updates.

The order of the modifiers matters slightly. The helper applies animateEnterExit first and the 12 dp vertical padding after it, so the padding moves with the row and the spacing at rest is the same as now. The singles branch has to become forEachIndexed to obtain an index. The team branch already has one, and the value passed to teamRow as index does not change. The callbacks and the formatRelativeScore call are untouched.

A Compose UI test with a manually advanced clock can pin this down. It should open the section with three players and check that the first row reaches its final position before the third. It should then open it with ten entrants and check that the scroll is not requested before the last row settles, and that this takes no longer than seven entrants need. A further case should run the team format, so that both branches stay covered. I also want to check that the Compose version in use offers animateEnterExit without an opt-in, which is probable because transition from the same scope is already used without one here.

@@ -5,13 +5,20 @@
  * "E" as the second argument. In team play each team becomes a team row tagged with its list
  * position. The state is only read here, and every edit leaves through the two callbacks. Because
  * the function extends AnimatedVisibilityScope, it must be called inside an animated-visibility
- * content block, whose transition it reads to scroll the section into view once the enter
- * animation is done.
+ * content block. The transition of that block also brings the rows in one after another from the
+ * top, and the section is scrolled into view once the enter animation, including the last row, is
+ * done. The rows have no exit animation of their own; they leave with the enclosing block.
  */
 package app.scorecard.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +44,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Time one row takes to fade and slide into place.
+private const val ROW_ENTER_MILLIS = 220
+
+// How much later a row starts than the row above it.
+private const val ROW_STAGGER_MILLIS = 40
+
+// Rows after this position start together with it, so a long list opens in at most 460 ms.
+private const val LAST_STAGGERED_INDEX = 6
+
+// Fades a row in while it slides up by a quarter of its height. Neither changes the measured size,
+// so the column keeps its full height while the rows arrive.
+private fun rowEnterTransition(index: Int): EnterTransition {
+    val delayMillis = index.coerceAtMost(LAST_STAGGERED_INDEX) * ROW_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(ROW_ENTER_MILLIS, delayMillis, LinearOutSlowInEasing)
+    ) + slideInVertically(
+        animationSpec = tween(ROW_ENTER_MILLIS, delayMillis, LinearOutSlowInEasing),
+        initialOffsetY = { fullHeight -> fullHeight / 4 }
+    )
+}
+
+// Shared by player and team rows. The animation comes before the padding, so both move together.
+private fun AnimatedVisibilityScope.startingScoreRowModifier(index: Int): Modifier =
+    Modifier
+        .animateEnterExit(
+            enter = rowEnterTransition(index),
+            exit = ExitTransition.None
+        )
+        .padding(vertical = 12.dp)
+
 @Composable
 public fun AnimatedVisibilityScope.StartingScoresContent(
     scope: CoroutineScope,
@@ -45,7 +82,8 @@
     onPlayerScoreChanged: (PlayerSettingsWrapper, Int) -> Unit,
     onTeamScoreChanged: (ScorecardTeam, Int) -> Unit
 ) {
-    // Once fully shown, scroll the section into view
+    // Once fully shown, scroll the section into view. The row entrances belong to this transition,
+    // so currentState becomes Visible only after the last row has settled.
     if (transition.currentState == EnterExitState.Visible) {
         // LaunchedEffect runs once each time the section becomes visible, not on every recomposition.
         // launch keeps the scroll in the caller's scope, so the effect leaving does not cancel it.
@@ -66,13 +104,13 @@
             Scorecard.PlayFormat.SINGLES -> {
                 // When the state comes from createStartingScores, this list holds only SCORING
                 // players, so ACTIVITY players get no row.
-                state.playerSettingsWrapper.forEach { player ->
+                state.playerSettingsWrapper.forEachIndexed { index, player ->
                     playerRow(
                         playerSettingsWrapper = player,
                         onPlayerScoreChanged = onPlayerScoreChanged,
                         scoreAgainstPar = formatRelativeScore(player.player.startingScore, "E"),
                         player = player.player,
-                        modifier = Modifier.padding(vertical = 12.dp)
+                        modifier = startingScoreRowModifier(index)
                     )
                 }
             }
@@ -84,7 +122,7 @@
                         team = team,
                         index = index,
                         onTeamScoreChanged = onTeamScoreChanged,
-                        modifier = Modifier.padding(vertical = 12.dp)
+                        modifier = startingScoreRowModifier(index)
                     )
                 }
             }
